Changing the text of an existing "Invite to Chat" menu item is awkward today. Adding an id that already exists throws, and so does removing an id that is not there. Every caller therefore has to call exists, then remove, then add. If the new label or message turns out to be too long, the add fails after the old item is already gone, and the menu loses its entry. Callers need a supported way to add or replace an item and to remove one that may or may not be present, without that check-first dance. A replacement with an invalid label or message must leave the existing item untouched.

MenuItemManager is an abstract base. It holds three static limits, with a 32-character label, a 128-character message and 5 items. It declares four abstract operations: addChannelInvitationMenuItem, remove, exists and removeAll. The class comment spells out the strict contract. A duplicate id on add is an IllegalArgumentException, a missing id on remove is the same exception, and callers are told to "call exists first when unsure". The contract is sound, but it puts all the sequencing on the caller.

The weak spot is updating an item. Suppose item 1 exists and the caller wants to relabel it. Calling addChannelInvitationMenuItem(1, "Again", "same id", 0) throws because the id is taken. So the caller writes exists, then remove(1), then add. Now take a label of 33 characters. Under today's sequence, remove(1) succeeds and the add then throws IllegalArgumentException, because 33 exceeds getMaxLengthMenuItemLabel(), which returns 32. The caller is left with no item 1 at all. The same risk applies to a message longer than 128. Removal has the mirror-image awkwardness: a caller tidying up an id it is not sure about must guard every remove with exists or catch the exception.

I want two concrete methods on the base class. The first is replaceChannelInvitationMenuItem. It validates the label and message lengths first, removes any existing item with that id, then adds the new one. It returns whether something was replaced. The second is removeIfExists, which removes the item when present and reports whether it did. With the new code, the 33-character label throws IllegalArgumentException before anything is touched, so item 1 survives. The call replaceChannelInvitationMenuItem(1, "Again", "same id", 0) on an existing item 1 returns true and leaves a single item 1 with the new text. For a fresh id it returns false and behaves like a plain add.

These must be concrete, not abstract. At least one subclass already exists: the stub MenuItems overrides exactly the four abstract methods. A new abstract method would stop it compiling, and so would any real implementation elsewhere. Concrete methods built only from exists, remove and addChannelInvitationMenuItem work for every implementation unchanged. The existing operations keep their strict semantics. The duplicate-id and missing-id exceptions on add and remove still behave as documented and as callers rely on, so nothing that passes today behaves differently.

The pre-check of lengths is the important part, and it belongs in the base class because the limits live here as private constants. I add a private static helper that compares against MAX_LENGTH_MENU_ITEM_LABEL and MAX_LENGTH_MENU_ITEM_MESSAGE with the same strict greater-than test the documentation implies. Lengths equal to the maximum pass. It throws IllegalArgumentException, the exception the class already uses for length violations. The implementation will very likely repeat the check inside addChannelInvitationMenuItem. That duplication is harmless and is the price of guaranteeing the old item is kept.

A null label or message makes the helper throw NullPointerException from length(). An implementation doing its own length check probably fails the same way, so I am not inventing new null semantics here. The item-count limit needs no pre-check. Replacing an existing id first frees its slot, so the following add cannot exceed getMaxMenuItems. For a new id at the limit, nothing has been removed when the implementation rejects the add, so state is unchanged either way.

One case the method cannot fully protect against is a NativeResourceException from the add after a successful remove. In that case the old item is gone. I document that native failures propagate rather than pretend the operation is atomic. Making it atomic would need support from the native layer that this abstract class does not have.

The class comment currently tells callers to check exists first. I extend it to point at the two new methods as the way to avoid that, so it does not read as the only option. The Javadoc on each new method states the order of checks, the return values and the exceptions, in the same wording style as the existing methods.

A test should pin down several behaviours. Replacing an existing id returns true and exists still reports it. Replacing a new id returns false and adds it. An over-long label or message on an existing id throws IllegalArgumentException while exists(id) stays true. removeIfExists returns false for an absent id without throwing, and true once for a present id. When the menu already holds getMaxMenuItems entries, replacing one of them succeeds.

@@ -5,7 +5,8 @@
  * so does removing an id that is not present, so call exists first when unsure. Labels and
  * messages longer than getMaxLengthMenuItemLabel and getMaxLengthMenuItemMessage are rejected with
  * the same exception. getMaxMenuItems limits how many items an application may add. Failures in
- * the native layer raise NativeResourceException.
+ * the native layer raise NativeResourceException. replaceChannelInvitationMenuItem and
+ * removeIfExists cover updating and removing an item without a separate exists call.
  */
 public abstract class MenuItemManager {
 
@@ -51,6 +52,28 @@
 	 */
 	public abstract void addChannelInvitationMenuItem(int menuId,
 			String menuItemLabel, String menuItemMessage, int flags);
+
+	/**
+	 * Adds an "Invite to Chat" item, replacing any item that already has the given id.
+	 * The label and message lengths are checked before anything is removed, so an invalid
+	 * label or message leaves an existing item in place.
+	 * 
+	 * @param menuId Unique ID associated with the Menu
+	 * @param menuItemLabel Invitation Menu Item label that will be displayed to the user
+	 * @param menuItemMessage Invitation text that will appear under the label
+	 * @param flags Passed unchanged to addChannelInvitationMenuItem
+	 * @return True if an existing item with the given id was replaced, false if the item is new
+	 * @throws IllegalArgumentException if the MenuItem Message/Label length exceeds those returned by
+	 * getMaxLengthMenuItemMessage/getMaxLengthMenuItemLabel, or if the new item is otherwise rejected.
+	 * @throws NativeResourceException Signals that somewhere within the native layer of the library the operation failed.
+	 */
+	public boolean replaceChannelInvitationMenuItem(int menuId,
+			String menuItemLabel, String menuItemMessage, int flags) {
+		checkLengths(menuItemLabel, menuItemMessage);
+		boolean replaced = removeIfExists(menuId);
+		addChannelInvitationMenuItem(menuId, menuItemLabel, menuItemMessage, flags);
+		return replaced;
+	}
 	
 	/**
 	 * Remove the Menu Item from the Context Menu associated with your application
@@ -60,6 +83,21 @@
 	 * @throws NativeResourceException Signals that something within the native layer of the library failed.
 	 */
 	public abstract void remove(int menuId);
+
+	/**
+	 * Remove the Menu Item with the given id if it is present.
+	 * 
+	 * @param menuId Unique ID associated with the Menu
+	 * @return True if an item was found and removed, otherwise false
+	 * @throws NativeResourceException Signals that something within the native layer of the library failed.
+	 */
+	public boolean removeIfExists(int menuId) {
+		if (!exists(menuId)) {
+			return false;
+		}
+		remove(menuId);
+		return true;
+	}
 
 	/**
 	 * Check to see if the MenuItemId is already added.
@@ -75,6 +113,18 @@
 	 */
 	public abstract void removeAll();
 
+	/**
+	 * Throws IllegalArgumentException if the label or message is longer than allowed.
+	 */
+	private static void checkLengths(String menuItemLabel, String menuItemMessage) {
+		if (menuItemLabel.length() > MAX_LENGTH_MENU_ITEM_LABEL) {
+			throw new IllegalArgumentException("menu item label longer than " + MAX_LENGTH_MENU_ITEM_LABEL);
+		}
+		if (menuItemMessage.length() > MAX_LENGTH_MENU_ITEM_MESSAGE) {
+			throw new IllegalArgumentException("menu item message longer than " + MAX_LENGTH_MENU_ITEM_MESSAGE);
+		}
+	}
+
 	private static final int MAX_LENGTH_MENU_ITEM_MESSAGE = 128;
 	private static final int MAX_LENGTH_MENU_ITEM_LABEL = 32;
 	private static final int MAX_MENU_ITEMS = 5;
